The sensor charts screen stays without charts until the cloud has answered, although the sensor's earlier history is already in the local database. On a slow connection the user waits for data the phone already has. The cloud is also asked only once: after a failure, or after returning to the screen later, the charts stay old until the screen is reopened. Show the stored history immediately, fetch again whenever the screen becomes visible, and repeat a failed fetch with growing pauses while it stays visible. Without a sensor id, show empty charts and send no request.

At present onCreate builds the database, reads devId and goes straight to the cloud request. Nothing reaches store until one of the two listener callbacks runs, and store is what leads to showCharts. So the time until the first chart is the time the network takes to answer or give up, even when the database already holds everything worth showing.

The second weakness is that the request sits in onCreate. onCreate runs once per activity instance, so a user who puts the app in the background for two hours and comes back sees the same charts as before. The failure branch makes this worse: onFailure passes an empty list to store, which shows the stored history, and then nothing ever asks the cloud again. A connection that returns ten seconds later makes no difference.

The stored history already has a path to the screen, and it is the one the failure branch uses: store with an empty list. I call exactly that from onCreate, before any request. This is better than a separate read-only method, because both the opening view and the refreshed view then go through one piece of code and are always what the database holds. It also means onFailure no longer has to draw anything, since the stored history is on screen or on its way there.

The request itself moves into a method named fetch, called from onStart. I prefer onStart to onResume because a dialog or a permission prompt over the activity pauses and resumes it without hiding it, and that is no reason to ask the cloud again. The parameters, the API name and the session requirement stay as they are, so the server sees the same request, only possibly more than once. A fetching flag keeps a quick stop and start from sending a second request while the first is open.

For the retry I use a Handler on the main looper and a doubling delay. A fixed interval would be simpler, but a failure can also be lasting, such as a session that is no longer valid, and then a short fixed interval would hammer the service for as long as the screen is open. The pause starts at 5 seconds and doubles to at most 5 minutes: 5, 10, 20, 40, 80, 160 and then 300 seconds. Success puts it back to 5 seconds, and so does onStart, because a user who returns to the screen deserves a prompt attempt.

I considered polling at a steady rate after success as well, and decide against it. Every refresh calls showCharts again, and that probably resets whatever position the user has panned to. Redrawing after a successful fetch that the user caused by opening or returning is acceptable; doing it every minute under their finger is not. For the same reason a successful answer with no samples does not call store: there is nothing new, and the stored history is already displayed.

Take a sensor with 200 stored samples and no network. Under the present lines the screen shows no charts until onFailure runs, then shows the 200 samples, and stays that way even if the network returns. Under the new lines the 200 samples are loaded straight from onCreate. The first failure schedules another attempt 5 seconds later, a second failure one 10 seconds after that, and if the third attempt succeeds with samples they go to store and the charts are drawn again from the database.

Loading twice introduces an ordering question that does not exist today. store hands its work to the database's query executor, and that executor probably has more than one thread. The opening load could read the database before the cloud samples are inserted and still post its result to the UI thread after the second load has posted its own, leaving older data on screen. So each call to store takes a number from latestLoad, and a result is shown only if its number is still the latest. If the opening load is number 1 and the cloud load is number 2, a late result 1 is dropped and result 2 stands; if result 1 is dropped early, result 2 follows it anyway.

That counter and the flags are plain fields, which is right only if the listener callbacks arrive on the main thread. They probably do, as is usual for this kind of asynchronous request, but it still has to be checked; if they do not, the bodies of the callbacks need to be posted to the handler. I also have to check that the chart views accept a second round of setup, since today showCharts runs only once per instance.

The lifecycle edges need care. onStop clears visible and removes a waiting attempt, so nothing is sent from the background. A request that fails after onStop finds visible false and schedules nothing; the next onStart asks anyway. Because onStop precedes onDestroy, no retry outlives the activity either. A request still open when the user returns is left to finish, and if it then fails, the usual 5 second pause applies.

An intent without devId currently still leads to a request with a null id. With retries that could become an endless series of pointless calls, so fetch returns at once when devId is null. The opening call to store still runs in that case and shows empty charts. The class is started through an intent aimed at it, and the name and extras it relies on do not change. Making devId a field also lets store lose its first parameter, because the activity only ever deals with one sensor.

A test should pin down four things. With samples in the database and a cloud that never answers, the charts are set up. After a failure there is a second request once 5 seconds have passed, and none if the activity has been stopped meanwhile. Stopping and starting the activity after a finished request sends a new one, while doing so during an open request does not. Without devId no request goes out. The class comment also has to change, since it describes the stored history as what appears when the cloud cannot be reached, and it is now what the screen opens with.

@@ -1,6 +1,8 @@
 package com.tuya.sensor.tuyachartsdemo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.room.Room;
@@ -22,15 +24,33 @@
 import java.util.List;
 
 /**
- * Hosts the temperature and humidity charts of one sensor (extra devId). Its history is fetched
- * from the cloud and stored in the database TemHumSensorDataBase; the charts show what the
- * database holds for the sensor (the stored history when the cloud cannot be reached).
+ * Hosts the temperature and humidity charts of one sensor (extra devId). The charts open with the
+ * history that the database TemHumSensorDataBase holds for the sensor. Each time the screen becomes
+ * visible the history is fetched from the cloud, stored in that database and shown from there; a
+ * failed fetch is repeated with growing pauses for as long as the screen stays visible.
  * Extras: tempUnit "F" shows °F; temMin/temMax and humMin/humMax set the warn ranges.
  */
 public class SensorChartsActivity extends AppCompatActivity {
     public static final String API_SENSOR_DATA = "m.sensor.data.history.list";
 
+    /** Pause before a failed fetch is repeated; it doubles with each further failure up to the maximum. */
+    private static final long RETRY_DELAY_MIN = 5 * 1000L;
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000L;
+
     private final Business business = new Business();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchTask = new Runnable() {
+        @Override
+        public void run() {
+            fetch();
+        }
+    };
+    private String devId;
+    private long retryDelay = RETRY_DELAY_MIN;
+    private boolean visible;
+    private boolean fetching;
+    /** Number of the latest call of store; results of earlier calls are no longer shown. */
+    private int latestLoad;
     private TemHumSensorDataBase dataBase;
 
     @Override
@@ -38,31 +58,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sensor_charts);
         dataBase = Room.databaseBuilder(getApplicationContext(), TemHumSensorDataBase.class, "TemHumSensorData.db").build();
-        final String devId = getIntent().getStringExtra("devId");
+        devId = getIntent().getStringExtra("devId");
+        // nothing fetched yet: shows the stored history
+        store(new ArrayList<TemHumSensorData>());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        retryDelay = RETRY_DELAY_MIN;
+        fetch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        handler.removeCallbacks(fetchTask);
+    }
+
+    /** Fetches the sensor's history from the cloud, unless a request is still open. */
+    private void fetch() {
+        if (devId == null || fetching) {
+            return;
+        }
+        fetching = true;
         ApiParams params = new ApiParams(API_SENSOR_DATA, "1.0");
         params.putPostData("devId", devId);
         params.setSessionRequire(true);
         business.asyncRequest(params, SenseDataQueryResultRes.class, new Business.ResultListener<SenseDataQueryResultRes>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, SenseDataQueryResultRes bizResult, String apiName) {
-                store(devId, new ArrayList<TemHumSensorData>());
+                fetching = false;
+                if (visible) {
+                    handler.postDelayed(fetchTask, retryDelay);
+                    retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+                }
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, SenseDataQueryResultRes bizResult, String apiName) {
+                fetching = false;
+                retryDelay = RETRY_DELAY_MIN;
                 List<TemHumSensorData> data = new ArrayList<>();
                 if (bizResult != null && bizResult.getDataList() != null) {
                     for (SenseDataItemRes item : bizResult.getDataList()) {
                         data.add(new TemHumSensorData(devId, item.getTime(), item.getTemperature(), item.getHumidity(), item.getFrom()));
                     }
                 }
-                store(devId, data);
+                if (!data.isEmpty()) {
+                    store(data);
+                }
             }
         });
     }
 
-    /** Stores the fetched samples and shows the sensor's history as the database holds it. */
-    private void store(final String devId, final List<TemHumSensorData> data) {
+    /** Stores the fetched samples, if any, and shows the sensor's history as the database holds it. */
+    private void store(final List<TemHumSensorData> data) {
+        final int load = ++latestLoad;
         dataBase.getQueryExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -76,7 +130,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isDestroyed()) {
+                        if (!isDestroyed() && load == latestLoad) {
                             showCharts(readings);
                         }
                     }
